Reading a coupon from JSON fills its fields by calling the public setters, and this happens while the object is still being constructed. A subclass that overrides any setter would run that code before its own fields are initialised. Reading should assign the coupon's own state directly, with every key, default and requirement behaving exactly as today.

The constructor does nothing but call deserialize. Deserialize stores each of the fifteen values through a public, non-final setter: setCouponId, setActivityId, setActivityName and so on down to setShopName. The class is not final, so those setters are overridable. Calling overridable methods during construction is a known Java pitfall. A subclass override runs before the subclass's own field initialisers and constructor body, so it sees its fields as null or zero. The setters here do nothing but assign, so the indirection adds no validation. Its only effect is to leave that pitfall open.

The fix is for deserialize to assign the private fields directly. Everything else in those lines stays as it is. Each value still comes from the same call: JsonHelper.optLong with 0L for coupon_id, blog_id and shop_id, and JsonHelper.optString with a null fallback for the optional strings. activity_id and activity_name still go through object.getLong and object.getString. create_time and expire_time still go through DataConverter.parseDate(object.getString(...)), and use_time through JsonHelper.optDate with a null fallback. The casts to String and Date stay, because they are probably there to pick the right JsonHelper overload, and I have no reason to touch that. The interleaved comments about required and optional keys stay true and remain in place.

I considered two other options. One is to make the setters final. That would break any subclass that already overrides them. The other is to make deserialize final, but deserialize is the implementation of the JSONSerializable contract, and it is probably called on existing instances too. Assigning fields directly is a local change with no effect on the public surface. The getters and setters stay for the activities that read coupons and for anything else that sets values by hand. Callers that only construct coupons and read them back see identical values.

Statement order is unchanged, and that matters for partial state. If activity_id is missing, object.getLong throws JSONException after couponId has already been assigned, both before and after the change. The same holds when create_time is missing: the fields read earlier are already filled, and useTime, pictureUrl, price and the rest keep their defaults. serialize is untouched and still reads through the getters, so the JSON it writes does not change.

Take the input {"activity_id":3,"activity_name":"Spring","create_time":t1,"expire_time":t2}. Both the present and the new lines give couponId 0 and activityId 3, activityName "Spring", useTime null, shopId 0 and shopName null. Now take a subclass that overrides setActivityName to append to a list it initialises in a field. Today construction throws NullPointerException, because the list is still null when the override runs. With the new lines no override is invoked and construction succeeds. A test should pin down that a parsed coupon still reports getActivityId() as 3 for such input and that a missing expire_time still throws JSONException.

@@ -52,28 +52,28 @@
 	@Override
 	public void deserialize(JSONObject object) throws JSONException {
 		// coupon_id is optional and defaults to 0, while activity_id below is required.
-		setCouponId(JsonHelper.optLong(object, "coupon_id", 0L));
-		setActivityId(object.getLong("activity_id"));
-		setActivityName(object.getString("activity_name"));
-		setActivityIntro(JsonHelper.optString(object, "activity_intro",
-				(String) null));
-		setCustomerId(JsonHelper.optString(object, "customer_id", (String) null));
-		setCustomerName(JsonHelper.optString(object, "customer_name", (String) null));
-		setVerificationCode(JsonHelper.optString(object, "verification_code",
-				(String) null));
+		couponId = JsonHelper.optLong(object, "coupon_id", 0L);
+		activityId = object.getLong("activity_id");
+		activityName = object.getString("activity_name");
+		activityIntro = JsonHelper.optString(object, "activity_intro",
+				(String) null);
+		customerId = JsonHelper.optString(object, "customer_id", (String) null);
+		customerName = JsonHelper.optString(object, "customer_name", (String) null);
+		verificationCode = JsonHelper.optString(object, "verification_code",
+				(String) null);
 		// create_time must be present as a string; a missing key throws JSONException before
 		// parsing.
-		setCreateTime(DataConverter.parseDate(object.getString("create_time")));
+		createTime = DataConverter.parseDate(object.getString("create_time"));
 		// use_time goes through JsonHelper.optDate, so it may be absent and becomes null.
-		setUseTime(JsonHelper.optDate(object, "use_time", (Date) null));
-		setPictureUrl(JsonHelper.optString(object, "picture_url", (String) null));
-		setPrice(JsonHelper.optString(object, "price", (String) null));
+		useTime = JsonHelper.optDate(object, "use_time", (Date) null);
+		pictureUrl = JsonHelper.optString(object, "picture_url", (String) null);
+		price = JsonHelper.optString(object, "price", (String) null);
 		// expire_time is required like create_time, and both go through the same parser.
-		setExpireTime(DataConverter.parseDate(object.getString("expire_time")));
+		expireTime = DataConverter.parseDate(object.getString("expire_time"));
 		// blog_id and shop_id default to 0 when absent, and shop_name defaults to null.
-		setBlogId(JsonHelper.optLong(object, "blog_id", 0L));
-		setShopId(JsonHelper.optLong(object, "shop_id", 0L));
-		setShopName(JsonHelper.optString(object, "shop_name", (String) null));
+		blogId = JsonHelper.optLong(object, "blog_id", 0L);
+		shopId = JsonHelper.optLong(object, "shop_id", 0L);
+		shopName = JsonHelper.optString(object, "shop_name", (String) null);
 	}
 
 	public long getActivityId() {
